When sendQueueEvents is called while a replay of the offline queue is already running, the call is silently discarded. Events saved to Room after that replay has read the queue are also missed, and stay there until somebody happens to call again. Late requests and newly saved events should be handled by the replay already in progress, with no second replay running beside it. Several requests arriving together should cost one extra run through the queue, not one each. An event saved while no replay is running should still wait for the next sendQueueEvents call.

sendQueueEvents is guarded by isSyncing, an AtomicBoolean. The first caller flips it from false to true and launches a coroutine. Any other caller finds it true and returns. The guard rightly prevents two replays from running at once, but it keeps no record that anybody asked, and the comment beside the return says as much: the call is dropped, not deferred.

This matters because a batch works on a snapshot. The coroutine calls getUnsentEvents once, groups the result by visit, state and type, and walks the groups. A row saved to Room after that read is not in the snapshot. The same goes for a group that the batch has already passed over and left queued: if the reason it was left has since gone away, a call announcing that is ignored as well.

A concrete case shows the loss. Suppose getUnsentEvents returns one row, A, and while A is being handled an event B fails to enqueue and is saved by sendEvent. Someone then calls sendQueueEvents. Today compareAndSet(false, true) fails, the call returns, the batch finishes A and sets the flag to false. B stays in Room although a replay was requested after it was saved.

The boolean cannot express "running, and asked again", so I replace it with a counter of outstanding requests, pendingSyncRequests, where 0 means idle. A caller does getAndIncrement. If the previous value was 0, that caller launches the run; otherwise its request is already recorded and it can return. One atomic value therefore answers both questions: whether a run exists, and whether it still owes work.

The run itself becomes a loop. Before each pass it reads the counter into handled, makes the pass, and then subtracts handled. If the result is above 0, requests arrived during the pass and another one follows. Reading handled before the queue is loaded is what makes this correct: every request included in handled was made before the read, so the snapshot covers whatever had been saved by the time of that request.

In the example above, the counter is 1 when the first pass starts, so handled is 1. The call made after B is saved raises the counter, and subtracting 1 leaves a positive number, so a second pass reads the queue and finds B. If three calls arrive during one pass and nothing else does, the counter goes from 1 to 4, subtraction leaves 3, and one further pass takes handled as 3 and brings the counter to 0. Three requests cost one extra pass.

A second boolean next to isSyncing is the obvious alternative. It needs care at the end of the run: between checking that no repeat is wanted and clearing the running flag, a caller can set the repeat flag and return, and that request is lost again. With a single counter, the subtraction that ends the run and the increment that starts a new one act on the same variable, so there is no such gap. A Mutex would queue every caller and run one full batch for each, which is more work than anybody needs.

The other half of the gap is sendEvent. When its enqueue fails and the event is saved, nobody may call sendQueueEvents soon, yet a run may be in progress that has already read the queue. After a successful save I want that run to go round once more. This must not start a run from idle, because WorkManager has just refused the event and retrying at once on every failure is not what sendEvent does today. So requestPassIfRunning increments the counter only when it is not 0, using a compareAndSet loop so that it cannot revive a run that has just ended.

One narrow window remains there. If the run brings the counter to 0 between the save and requestPassIfRunning, the event waits for the next sendQueueEvents call. That is the same treatment as an event saved while nothing is running, so I accept it. The opposite overlap, where the pass reads the queue after the save and the request still adds another pass, only costs a redundant read.

Ending the run needs attention. The present code resets the flag in finally, and carrying that over as a set(0) would be wrong. After a normal finish the counter is already 0, and a new caller may have raised it to 1 and launched its own run before finally executes; overwriting it would let a third caller start a parallel run. So the reset belongs only to the abnormal exit. I catch Throwable, set the counter to 0 and rethrow, which means cancellation and errors still leave the coroutine as they do now and cannot block later calls.

Ordinary exceptions are handled inside the pass. The body that loads and groups the queue moves to replayPass, with its per-group runCatching, its CancellationException rethrow and both log messages unchanged. If getUnsentEvents throws during the first pass, the failure is logged and the loop still looks at the counter, so a request that arrived meanwhile gets its own attempt. A pass that fails with nothing outstanding ends the run, so there is no endless retry.

A few consequences follow from going round again. Groups left in Room by the first pass are tried again in the second, so a persistent failure can be logged once per pass. If a row survives because its deletion failed after a successful enqueue, it is probably sent again sooner than before, though the next sendQueueEvents call already carries that risk. The current time was taken once per batch; it is now taken once per pass, so a long run does not judge later passes by an old clock.

The comments need to follow. The class description gains a note about requests during a run, and the remarks that a failed group stays until the next sendQueueEvents or the next launch should speak of the next pass, since that can now happen within the same run. The constructor and the public functions keep their signatures, so the dependency injection module that builds this class is unaffected.

For tests, I would use a fake local data source whose getUnsentEvents suspends until released. Two or more sendQueueEvents calls during the first read should give exactly two reads in total, never overlapping. An event saved during a pass should be picked up without another call, while an event saved when idle should cause no read at all. The last case makes getUnsentEvents throw once, then checks that an outstanding request still gets its pass and that a later call starts a fresh run.

@@ -19,7 +19,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * EventRepositoryImpl
@@ -28,6 +28,9 @@
  *
  * Событие ставится в WorkManager; если это не удалось, оно сохраняется в Room
  * и повторяется позже через sendQueueEvents.
+ *
+ * Очередь одновременно разбирает только один запуск. Запросы, пришедшие во время разбора,
+ * не теряются: тот же запуск делает ещё один проход по очереди.
  */
 
 class EventRepositoryImpl(
@@ -46,8 +49,13 @@
         dispatcher + SupervisorJob() + EventScopeExceptionHandler(loggerRepository)
     )
 
-    // Блокировка для предотвращения конкурентной синхронизации
-    private val isSyncing = AtomicBoolean(false)
+    /**
+     * Число ещё не обработанных запросов на разбор очереди; 0 — разбор не идёт.
+     *
+     * Запуск начинает тот, кто увеличил счётчик с 0. Остальные только увеличивают его, и
+     * идущий разбор видит, что нужен ещё один проход.
+     */
+    private val pendingSyncRequests = AtomicInteger(0)
 
     /**
      * Попытка enqueue Worker. Возвращает true при успехе, false при ошибке.
@@ -82,6 +90,19 @@
         }
 
     /**
+     * Просит идущий разбор очереди сделать ещё один проход. Если разбор не идёт, ничего не делает.
+     */
+    private fun requestPassIfRunning() {
+        while (true) {
+            val pending = pendingSyncRequests.get()
+            // Idle: a new run is started only by sendQueueEvents.
+            if (pending == 0) return
+            // A failed CAS means the counter moved; re-read it, the run may have just ended.
+            if (pendingSyncRequests.compareAndSet(pending, pending + 1)) return
+        }
+    }
+
+    /**
      * Повторная постановка группы событий из очереди.
      * События с некорректным ts удаляются; из остальных выбирается одно и ставится в Worker,
      * после чего вся группа удаляется из Room.
@@ -112,7 +133,7 @@
         val hasLocalVisit = visitDao.selectStateFromVisitOrNull(repNorm.visitId) != null
         when {
             // A failed enqueue returns before deletion, so the whole group stays in Room for the
-            // next sendQueueEvents.
+            // next pass over the queue.
             hasLocalVisit -> valid.getValue(repNorm).let { ts ->
                 if (!enqueue(
                         event = repNorm.toModel().copy(timeStamp = ts),
@@ -146,7 +167,11 @@
 
             // Enqueue не удался → сохраняем событие в Room, sendQueueEvents повторит его позже.
             // Если и Room дал сбой — событие теряется.
-            runCatching { localEventDataSource.saveEvent(event.toEntity()) }.onFailure { e ->
+            runCatching {
+                localEventDataSource.saveEvent(event.toEntity())
+                // Идущий разбор мог прочитать очередь до сохранения — просим его пройти ещё раз.
+                requestPassIfRunning()
+            }.onFailure { e ->
                 // CancellationException пробрасываем дальше, остальные ошибки логируем.
                 if (e is CancellationException) throw e
                 loggerRepository.log(
@@ -161,45 +186,63 @@
 
     // Публичный API для повторной отправки событий из оффлайн-очереди.
     override fun sendQueueEvents() {
-        // Если синхронизация уже идёт, выходим
-        if (!isSyncing.compareAndSet(false, true)) {
-            // A call during a running batch is dropped, not deferred; events saved meanwhile wait
-            // for the next call.
-            return
-        }
+        // Если разбор уже идёт, запрос учтён в счётчике и будет выполнен следующим проходом
+        if (pendingSyncRequests.getAndIncrement() > 0) return
 
         // Используем scope EventRepositoryImpl, он не привязан к жизненному циклу экрана
-        scope.launch {
-            try {
-                // Текущее время берём один раз на весь батч.
-                val batchNowMs = System.currentTimeMillis()
-
-                // Группируем по визиту, состоянию и типу; каждую группу обрабатываем отдельно.
-                localEventDataSource.getUnsentEvents()
-                    .groupBy { e -> Triple(e.visitId, e.state, e.type) }
-                    .values.forEach { group ->
-                        runCatching { replayGroup(group, batchNowMs) }
-                            .onFailure { e ->
-                                // CancellationException пробрасываем дальше.
-                                if (e is CancellationException) throw e
-                                // Группа остаётся в Room до следующего запуска; логируем сбой.
-                                val head = group.first()
-                                loggerRepository.log(
-                                    TAG,
-                                    "queue group ${head.type} state=${head.state} failed: $e",
-                                    com.zenrotix.mars_pn_russia_ir.common.util.LogLevel.ERROR,
-                                    head.visitId
-                                )
-                            }
-                    }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                loggerRepository.log(TAG, "sendQueueEvents failed: $e", com.zenrotix.mars_pn_russia_ir.common.util.LogLevel.ERROR)
-            } finally {
-                // Reset in finally so a failed or cancelled batch cannot block every later call.
-                isSyncing.set(false)
-            }
+        scope.launch { drainQueue() }
+    }
+
+    /**
+     * Разбирает очередь, пока есть необработанные запросы.
+     * Все запросы, пришедшие за время одного прохода, закрываются одним следующим проходом.
+     */
+    private suspend fun drainQueue() {
+        try {
+            do {
+                // Read before the pass loads the queue: only requests made before that read are
+                // covered by it, later ones stay in the counter.
+                val handled = pendingSyncRequests.get()
+                // Текущее время берём один раз на весь проход.
+                replayPass(System.currentTimeMillis())
+            } while (pendingSyncRequests.addAndGet(-handled) > 0)
+        } catch (e: Throwable) {
+            // Reset only on an abnormal exit, so that it cannot block every later call. After a
+            // normal exit the counter is already 0 and may belong to a new run, so a finally
+            // block must not touch it.
+            pendingSyncRequests.set(0)
+            throw e
+        }
+    }
+
+    /**
+     * Один проход по очереди. Ошибки логируются и не мешают следующему проходу;
+     * наружу выходят только CancellationException и Error.
+     */
+    private suspend fun replayPass(nowMs: Long) {
+        try {
+            // Группируем по визиту, состоянию и типу; каждую группу обрабатываем отдельно.
+            localEventDataSource.getUnsentEvents()
+                .groupBy { e -> Triple(e.visitId, e.state, e.type) }
+                .values.forEach { group ->
+                    runCatching { replayGroup(group, nowMs) }
+                        .onFailure { e ->
+                            // CancellationException пробрасываем дальше.
+                            if (e is CancellationException) throw e
+                            // Группа остаётся в Room до следующего прохода; логируем сбой.
+                            val head = group.first()
+                            loggerRepository.log(
+                                TAG,
+                                "queue group ${head.type} state=${head.state} failed: $e",
+                                com.zenrotix.mars_pn_russia_ir.common.util.LogLevel.ERROR,
+                                head.visitId
+                            )
+                        }
+                }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            loggerRepository.log(TAG, "sendQueueEvents failed: $e", com.zenrotix.mars_pn_russia_ir.common.util.LogLevel.ERROR)
         }
     }
 
